The HTTP round-trip test claims the reply reaches the waiting event only once, but nothing checks that. Its final check on the "httpResp-7" key could pass even if no event was ever stored under that key. The test should prove that exactly one callback waits, that a reply under another id leaves it waiting, and that a repeated reply reaches nobody.

Today `httpAnswerReachesTheEventThatAskedOnce` registers an `APIEvent` through `sendJSApi`, checks the outgoing script, sends a single "httpResp-7" reply, then asserts that the answer arrived and that `events` no longer contains "httpResp-7". That last assertion is weak. If the map keys its callbacks some other way, for example by the bare id, then `containsKey("httpResp-7")` is false before and after the reply, so the check proves nothing about removal. The "Once" in the name is also never exercised: no second reply is sent.

I avoid guessing the key format and check the map's size instead. `@Before` clears `events`, so right after `sendJSApi` exactly one entry should be waiting. After the matching reply the map should be empty. This holds whatever the key looks like, and I keep the existing `containsKey` assertion as it is.

To cover the matching rule, I first send "httpResp-8" with `{"code":0}`. Its id differs from the request's "7", so the callback must not fire: `answer[0]` stays null and the map still holds one entry. Then the real "httpResp-7" reply arrives and yields `{"code":0,"nickname":"Lin"}`, as the test asserts today. Finally I reset `answer[0]` to null and send "httpResp-7" again with `{"code":1}`. Today nothing checks this case. With the new check, `answer[0]` must remain null, because the event was already removed.

These new cases assume that an unmatched reply is quietly ignored rather than throwing back through `TestApp.call`, which is probably the intended behaviour given how unknown commands are treated in the other test. If it does throw, the test will surface that. No existing assertion is removed or loosened, and `heard()` is not consulted after the replies, so the check on the outgoing script is unaffected.

@@ -81,14 +81,27 @@
                 answer[0] = json;
             }
         });
+        // exactly one callback waits for the reply
+        assertEquals(1, NativeModule_HttpApi.events.size());
         // the request as a script the game can run: inner quotes stay escaped inside the JSON
         assertEquals(Arrays.asList("RunJS NativeModule.sendToJS('{\\\"command\\\":\\\"httpReq\\\",\\\"data\\\":{"
                 + "\\\"url\\\":\\\"https://api.example.org/user\\\",\\\"param\\\":\\\"{\\\\\\\"id\\\\\\\":7}\\\","
                 + "\\\"method\\\":\\\"GET\\\",\\\"cmd\\\":\\\"7\\\"}}')"), TestApp.heard());
 
+        // a reply under another id leaves the event waiting
+        TestApp.call("JSSendToNative [{\"command\":\"httpResp-8\",\"data\":{\"code\":0}}]");
+        assertNull(answer[0]);
+        assertEquals(1, NativeModule_HttpApi.events.size());
+
         TestApp.call("JSSendToNative [{\"command\":\"httpResp-7\",\"data\":{\"code\":0,\"nickname\":\"Lin\"}}]");
         assertEquals("{\"code\":0,\"nickname\":\"Lin\"}", answer[0]);
         assertFalse(NativeModule_HttpApi.events.containsKey("httpResp-7"));
+        assertTrue(NativeModule_HttpApi.events.isEmpty());
+
+        // a repeated reply finds no waiting event and reaches nobody
+        answer[0] = null;
+        TestApp.call("JSSendToNative [{\"command\":\"httpResp-7\",\"data\":{\"code\":1}}]");
+        assertNull(answer[0]);
     }
 
     @Test
